When components form a dependency cycle, the exception message is hard to act on. It lists every leftover component that both needs something and is needed by something, in no particular order. That set can include components that are not on any cycle and only sit downstream of one. Nothing in the message shows which component depends on which.

The message should name only the components of one actual cycle. They should appear in dependency order, each followed by one it depends on, and the first should be repeated at the end so the loop is obvious. The exception type and the message prefix should stay as they are.

After linking the nodes, resolveDependencies runs a Kahn-style pass. It starts from nodes whose `dependencies` set is empty and repeatedly takes one out of `ready`. For each node in the taken node's `dependents`, it removes the taken node from that node's `dependencies`. A node joins `ready` once its set becomes empty. If the number resolved does not reach the size of `componentDescriptors`, the method gathers every node with a non-empty `dependencies` and a non-empty `dependents`. It puts their providers into `cycle` and throws DependencyCycleException with `Arrays.toString` of that list.

That filter is only an approximation of "on a cycle". The `dependents` sets are never pruned, so any unresolved node that is linked to something in that direction passes the test. The linking loop sets up the direction. When `node`'s provider has a dependency of kind 0, the loop looks up the providers of that type and, for each `node1`, calls `node.dependents.add(node1)` and `node1.dependencies.add(node)`. The naming is inverted from what one would guess. A node's `dependents` holds the providers it needs, and its `dependencies` holds the nodes that need it.

Take four components. A depends on a type B provides, B depends on types A and C provide, and C depends on a type D provides. Then A and B need each other, B needs C, and C needs D. A, B, C and D are each needed by something, so no node starts with an empty `dependencies`. So `ready` starts empty and nothing is removed from any set. A, B, C and D are therefore all left unresolved, and `resolved` is 0 against a size of 4. C has `dependencies` {B} and `dependents` {D}, both non-empty. The current message therefore reads something like "Dependency cycle detected: [C, A, B]", in whatever order the identity-hashed HashSet yields. C is not part of the loop, and the reader has to work out the edges alone.

What I want instead is one concrete cycle, written so each entry depends on the next, with the first entry repeated at the end. For the example that is "[B, A, B]" or "[A, B, A]", depending on where the search starts. The prefix "Dependency cycle detected: " and the `Arrays.toString` rendering stay, so the message keeps its shape and only its contents become precise. It still has to be checked whether anything matches on the old contents. The old contents had no defined order, so probably nothing can rely on them.

The pass already leaves the state needed to find a cycle cheaply. The Kahn step removes each resolved node from the `dependencies` of everything in its `dependents`. Because linking always adds both directions together, every resolved node ends up gone from every `dependencies` set. An unresolved node can never have an empty `dependencies`, because the moment it did it would have entered `ready`. Together these give an invariant: every node left in an unresolved node's `dependencies` is itself unresolved and has a non-empty set. So a walk that starts at any node with a non-empty `dependencies` and keeps stepping to an arbitrary member of the current set can never get stuck. Because the node set is finite, it must revisit a node. The part of the walk from the first visit of that node onward is a cycle.

I considered a full depth-first search with colouring, or computing strongly connected components so that every component in every cycle could be reported. Both are more machinery than the message needs. A single cycle is what a maintainer fixes first, and the invariant makes a plain walk enough. The walk is linear in the number of unresolved nodes, and the search runs only on the failure path.

I will put the walk in a private static helper, findCycle, that takes the node set and returns an ArrayList of providers. It picks the first node with a non-empty `dependencies`. It then steps along `dependencies`, recording each node's position in the walk in a HashMap, until it reaches a node already recorded. That map is already imported, as are Iterator and Set.

One detail is the direction of the output. A step from X to Y with Y in X's `dependencies` means Y needs X. Read forwards, the walk therefore runs against the "depends on" direction. Suppose the cycle part of the walk is w_first through w_last and closes back on w_first. The helper emits w_first, then w_last down to w_first. w_first needs w_last because it sits in w_last's set, and each w_{j+1} needs w_j. So every entry depends on the one after it.

For the example, if the walk starts at C, it goes C, then B (the only member of C's set), then A (the only member of B's set). A's set holds B, which is already recorded at position 1. The result is [B, A, B]: B depends on A, and A depends on B. C is dropped because it only leads into the loop.

The edge cases follow from the same code. A component that depends on a type it provides itself is linked to itself in both sets, so the walk records it and immediately revisits it, giving "[X, X]". That is a correct one-element cycle. If several disjoint cycles exist, only one is reported, which is enough to act on and is stated in the method's comment.

There is also the case where `resolved` falls short for a reason other than a cycle. A component that provides no types is never put into `index`, so its node never reaches `nodes`. No unresolved node then exists, the helper finds no starting point and returns an empty list, and the message is "Dependency cycle detected: []", exactly as today. I leave that behaviour alone because it belongs to a different question.

Beyond the helper and the replacement of the old filter, a few comments change so they stay true and support the reasoning above. The method's Javadoc now says what the cycle message contains. The linking loop gets a short note on the inverted naming, since the helper depends on it. The removal in the Kahn loop gets a note that it keeps unresolved sets free of resolved nodes, which is the invariant the walk needs. The two sets in Node get field comments saying which direction each holds. Nothing else changes: the exception type, the duplicate-provider check and its message, and the success path all stay as they are.

A test should build the A/B/C/D arrangement and assert four things. The message starts with the existing prefix. The listed components are exactly A and B, with the first equal to the last. Each entry depends on the one after it. Because start order follows identity hashes, the test should accept either rotation rather than pin one. A second case should cover a self-dependent component and expect it to appear twice. A third should cover an acyclic set and confirm no exception is thrown.

@@ -10,7 +10,8 @@
     /**
      * Links the nodes of the given components through the types they provide and depend on. Throws
      * if a type is provided by more than one component of kind 0 or if the components form a
-     * dependency cycle.
+     * dependency cycle. In the latter case the exception message lists the components of one cycle,
+     * each followed by a component it depends on and with the first repeated at the end.
      */
     public static void resolveDependencies(ArrayList componentDescriptors) {
         HashMap index = new HashMap(componentDescriptors.size());
@@ -46,6 +47,8 @@
                     Iterator iterator2 = set.iterator();
                     while (iterator2.hasNext()) {
                         Node node1 = (Node) iterator2.next();
+                        // node depends on node1, which provides the type; note that dependents holds
+                        // what a node needs and dependencies what needs it.
                         node.dependents.add(node1);
                         node1.dependencies.add(node);
                     }
@@ -74,6 +77,7 @@
             Iterator dependentIter = node.dependents.iterator();
             while (dependentIter.hasNext()) {
                 Node dep = (Node) dependentIter.next();
+                // Keeps the dependencies sets free of resolved nodes; the cycle search relies on it.
                 dep.dependencies.remove(node);
                 if (dep.dependencies.isEmpty()) {
                     ready.add(dep);
@@ -83,15 +87,46 @@
         if (resolved == componentDescriptors.size()) {
             return;
         }
-        ArrayList cycle = new ArrayList();
-        Iterator iterator5 = nodes.iterator();
-        while (iterator5.hasNext()) {
-            Node node = (Node) iterator5.next();
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                cycle.add(node.provider);
+        ArrayList cycle = findCycle(nodes);
+        throw new DependencyCycleException("Dependency cycle detected: " + java.util.Arrays.toString(cycle.toArray()));
+    }
+
+    /**
+     * Returns the providers of one dependency cycle among the nodes left unresolved, each followed
+     * by a provider it depends on and with the first repeated at the end. Returns an empty list if
+     * no node is left unresolved.
+     */
+    private static ArrayList findCycle(Set nodes) {
+        Node start = null;
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Node node = (Node) iterator.next();
+            if (!node.dependencies.isEmpty()) {
+                start = node;
+                break;
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + java.util.Arrays.toString(cycle.toArray()));
+        ArrayList cycle = new ArrayList();
+        if (start == null) {
+            return cycle;
+        }
+        // Every node still in a dependencies set is unresolved and has a non-empty set itself, so the
+        // walk cannot stop before it returns to a node it has already visited.
+        ArrayList walk = new ArrayList();
+        HashMap positions = new HashMap();
+        Node current = start;
+        while (!positions.containsKey(current)) {
+            positions.put(current, Integer.valueOf(walk.size()));
+            walk.add(current);
+            current = (Node) current.dependencies.iterator().next();
+        }
+        // Each node in the walk is needed by the one after it, so the cycle is read backwards.
+        int first = ((Integer) positions.get(current)).intValue();
+        cycle.add(current.provider);
+        for (int i = walk.size() - 1; i >= first; i--) {
+            cycle.add(((Node) walk.get(i)).provider);
+        }
+        return cycle;
     }
 
     /** Key under which providers are indexed; both the type and the flag take part in equality. */
@@ -120,7 +155,10 @@
     }
 
     public static final class Node {
+        /** Nodes providing a type this node depends on. */
         public final HashSet dependents = new HashSet();
+
+        /** Nodes depending on a type this node provides; emptied of resolved nodes during ordering. */
         public final HashSet dependencies = new HashSet();
         public final ComponentDescriptor<?> provider;
 
